The account screen shows the user's balance in large type as soon as it loads, and there is no way to cover it. Anyone checking their withdrawal records in public, or showing the screen to someone else, also shows how much money they have. Let the user tap the amount to hide it behind a mask and tap again to bring it back. A hidden amount must stay hidden when the balance is fetched again and when the screen is recreated, for example on rotation. The screen still opens with the amount visible.

Today the amount reaches the screen in one step: when the balance reply arrives, hnSuccess checks that the activity, the user object and user_coin are there, then writes getDot_to_money() straight into mTvCion. Nothing remembers the value apart from the text view, and nothing lets the user say they would rather not show it. In onCreateNew the view only gets its typeface, so a tap on the amount has no handler there.

The tempting short version is a click listener that swaps the text for a mask. That fails on this screen, because the class comment says the balance is fetched on every onResume. If the user hides the amount, goes to another screen and returns, the next successful reply calls setText with the real figure and uncovers it without being asked. So the hidden state has to be something the reply handler respects, and the amount has to live somewhere other than the view, or the second tap has nothing to restore.

I therefore keep two pieces of state, balanceText and balanceHidden, and let a single method, showBalance, decide what mTvCion displays. The reply stores the new amount and calls it; the tap flips the flag and calls it. Toggling the view's visibility would be an alternative, but an invisible view receives no taps, so the user would have nothing to press to get the figure back, and with GONE the layout could shift as well. A fixed mask of four asterisks keeps a target in place and does not hint at how many digits the amount has.

For wiring the tap, I considered adding the view's id to the ButterKnife click annotation. RentMeAccountActivity_ViewBinding sits in the main source tree and dispatches clicks to onClick itself, so a new id there would probably do nothing until that class is regenerated or changed too. Setting a listener on mTvCion in onCreateNew works whatever state the binding class is in, and the field is already bound by then, since setTypeface is called on it just before.

Take a reply whose dot_to_money is "50.00", with user_coin non-empty. Under the present lines the view reads "50.00" after every such reply. With the new lines it still reads "50.00" on a fresh screen, because balanceHidden starts false. After one tap it reads "****". If a later reply brings "30.00" while the amount is hidden, the present code would print "30.00", whereas the new code stores it, leaves "****" in place, and shows "30.00" on the next tap.

There is also the time before any reply has arrived, or when the request fails. I seed balanceText from the text the view holds at creation, so hiding and showing again gives back whatever the layout started with instead of an empty string. A null dot_to_money still ends up as empty text while the amount is visible, since setText receives the same null as before. The conditions that guard the update stay exactly as they are.

Recreation needs its own care, because a rotation builds a new activity with the flag back at false and the amount would reappear. I write the flag in onSaveInstanceState and read it in onCreateNew, which already receives the Bundle; BaseActivity probably passes on the one from onCreate, and that is worth checking. I save only the flag and not the amount, as the figure is fetched again anyway. I also do not store the choice permanently: a fresh opening shows the balance, which matches what HnMyAccountActivity gets today when it opens this screen without extras.

WithdrawTest reads mTvCion and waits for the plain amount, "50.00" in one case, so the visible default has to hold. A new test should tap the view and expect "****", trigger another successful fetch and expect the mask to remain, then tap again and expect the newest amount. A second one should recreate the activity while hidden and check that the mask is there both before and after the reply. The comment beside the reply handler, which says the value shown is dot_to_money, needs rewording, since that is no longer always what appears.

@@ -4,6 +4,7 @@
  * the intent into pos. It then builds the pager and tab strip and applies an asset font to
  * mTvCion. The balance is fetched from "/user/profile/balance" on every onResume. Tabs and pages
  * are kept in step both ways: a page selection moves the tab, and a tab selection moves the page.
+ * A tap on the balance masks the amount, and the next tap shows it again.
  * Withdraw opens the withdraw screen only when the user has a phone number; otherwise a dialog
  * offers phone binding.
  */
@@ -60,6 +61,16 @@
      */
     public int pos = 0;
 
+    /** Shown in place of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+    /** Saved-state key of balanceHidden. */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Amount last received; until the first reply, the text the layout starts with. */
+    private String balanceText;
+    /** True while the user has the amount masked. */
+    private boolean balanceHidden = false;
+
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
@@ -70,6 +81,31 @@
         // The font comes from the app assets and is applied to the balance text.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/I770-Sans.ttf");
         mTvCion.setTypeface(typeFace);
+
+        // A recreated screen keeps the amount masked if it was masked before.
+        balanceText = mTvCion.getText().toString();
+        balanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        showBalance();
+        mTvCion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Puts the amount, or the mask while it is hidden, into mTvCion.
+     */
+    private void showBalance() {
+        mTvCion.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     @Override
@@ -130,9 +166,10 @@
             @Override
             public void hnSuccess(String responseInfo) {
                 // The text is set only if the activity is present, a user object came back and its
-                // user_coin is non-empty; the value shown is dot_to_money.
+                // user_coin is non-empty; the amount is dot_to_money, and a hidden one stays masked.
                 if (mActivity != null && model.getD().getUser() != null && !TextUtils.isEmpty(model.getD().getUser().getUser_coin())) {
-                    mTvCion.setText(model.getD().getUser().getDot_to_money());
+                    balanceText = model.getD().getUser().getDot_to_money();
+                    showBalance();
                 }
             }
         });
